Cancelling the class dialog restores its ticks by matching class names against the label text, not by the ids actually saved. This goes wrong in two cases: two classes share a name, or a name contains a comma. The dialog then shows a different selection from what will be submitted, and pressing Done quietly changes the classes sent. Cancel should restore exactly the classes that were last confirmed.

The class dialog changes the select flags on `classList` as soon as the user taps a row. The Cancel handler is meant to undo that. Today it clears every flag and rebuilds the selection from `txt_class`. It splits the label on commas and compares each part to class names with `equalsIgnoreCase`. The confirmed selection, however, lives in `class_id`, which the Done handler builds from the ids in list order. That is what `addHomework` sends. A name is a weak stand-in for an id, so the two drift apart.

Two concrete inputs show the drift. Say the list holds id 4 "A", id 7 "B" and id 9 "A", and the user confirms 7 and 9. Done stores `class_id` "7,9" and the label "B,A". On a later Cancel, the comma branch takes the first class named A for each part, so 7 and 4 end up ticked. The second example is a single confirmed class, id 9 "A". The no-comma branch has no break, so both 4 and 9 are ticked. In both cases the dialog now shows something other than what will be submitted. If the user then presses Done, `class_id` silently becomes "4,7" or "4,9". A name containing a comma, such as "X, Y" with id 5, is split into "X" and " Y". Neither part matches, so nothing is ticked while `class_id` is still "5".

The fix is to restore from `class_id` itself. Ids are unique and never contain the separator. I split `class_id` on commas into a `List<String>` (both `List` and `ArrayList` are already imported). I then set each item's flag to whether that list contains its `getId()`. This replaces the separate clear loop and the two name-matching branches. I considered making the label text more robust, for example by escaping commas. That would still leave the duplicate-name problem and would change what the user sees, so restoring from ids is the smaller and correct fix. With this change, the first example gives 7 and 9, the second gives only 9, and the comma example gives 5.

There are a few edge cases. When nothing has been confirmed yet, `class_id` is empty. I skip the split, so every flag is cleared, which matches the current behaviour for an empty label. The comparison is exact rather than case-insensitive. Both sides come from the same `getId()` values, so case cannot differ. `txt_class` is still written only by Done, and Cancel still just dismisses afterwards. The comment above `selectClassDialog` says Cancel rebuilds the flags from `txt_class`, so it has to be updated to say `class_id`. The inline comment in the handler needs the same correction.

A test should confirm the following. After confirming a class whose name is duplicated, toggling rows and cancelling leaves only that id ticked. Pressing Done afterwards leaves `class_id` unchanged. Cancelling before any Done leaves nothing ticked.

@@ -556,7 +556,7 @@
 
     /**
      * Toggles change the flags on classList items immediately. Cancel therefore rebuilds the flags
-     * from txt_class, and Done rebuilds class_id and txt_class from the flags.
+     * from class_id, and Done rebuilds class_id and txt_class from the flags.
      */
     private void selectClassDialog() {
 
@@ -598,34 +598,17 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears every flag, then selects the first class whose name matches each
-                // comma-separated part of txt_class, ignoring case. For example, "A,B" reselects
-                // the first class named A and the first named B.
-                String txt = txt_class.getText().toString();
+                // Cancel selects exactly the classes whose ids appear in the comma-separated
+                // class_id saved by Done and clears every other flag. For example, "4,7"
+                // reselects the classes with ids 4 and 7, even when names repeat or contain commas.
+                List<String> savedIds = new ArrayList<>();
+                if (!class_id.isEmpty()) {
+                    for (String savedId : class_id.split(",")) {
+                        savedIds.add(savedId);
+                    }
+                }
                 for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setSelect(false);
-                }
-                if (!txt.equals("")) {
-                    if (txt.contains(",")) {
-                        String arr[] = txt.split(",");
-                        for (int i = 0; i < arr.length; i++) {
-                            for (int j = 0; j < classList.size(); j++) {
-                                if (arr[i].equalsIgnoreCase(classList.get(j).getName())) {
-                                    classList.get(j).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // When there is a single name with no comma, the loop has no break, so
-                        // every class with that name is selected.
-                        for (int i = 0; i < classList.size(); i++) {
-                            if (txt.equalsIgnoreCase(classList.get(i).getName())) {
-                                classList.get(i).setSelect(true);
-                            }
-                        }
-                    }
-
+                    classList.get(i).setSelect(savedIds.contains(classList.get(i).getId()));
                 }
                 dialog.dismiss();
             }
